The text panel draws every line it holds, one below another, no matter how tall the panel is. Only `pack` ever adjusts the height, and it only shrinks it. So a panel given more lines than fit, for example a long message or a results list on a small screen, paints text past its frame and over whatever lies below. The panel should show only the lines that fit inside its frame. Callers should be able to scroll through the rest, and a small mark should show when lines are hidden above or below.

Today `paint` fills and frames a box of `width` by `height`, then loops over every entry in `lines`. It draws line i at `y + padding + i * font.getHeight()`. Nothing compares that position with `height`. The only tie between the number of lines and the size of the box is `pack`, and that is one-way: it takes the smaller of the given height and what the lines need. It can shrink a box down to its lines, but it never makes the box large enough for them. When a caller builds a panel whose lines need more room than the height it passed in, the extra lines are painted below the frame, outside the grey fill, on top of the rest of the canvas.

The fix belongs in this class, because only it knows the font, the padding and how lines are stacked. I want the panel to work out how many lines fit between the top and bottom padding. It should paint only that window of lines, starting from a remembered first line. It also needs a way for callers to move that window. I considered clipping with `setClip` instead. That would keep text inside the frame, but it would cut a line in half at the bottom edge and still give no way to reach the hidden lines. Growing the box is not an option either, since callers size it to the screen.

The window size is `(height - 2 * padding) / font.getHeight()`. I clamp it to at least one, so a panel that is too small for even one line still shows its first line, as it does today. I expose this as `visibleLines()`, so a caller can page by a full window if it wants. The scroll position is a private field `scroll`, the index of the first shown line. The largest useful value is `lines.size() - visibleLines()`, or zero when everything fits. A private `maxScroll()` keeps that formula in one place.

The public entry point is `scroll(int delta)`. It moves the first line by delta, clamps the result to between zero and `maxScroll()`, and returns whether the view changed. The boolean matters on this platform because a key handler should only call for a repaint when something actually moved. Lines can still be added, or the height changed by `pack`, after scrolling. So the stored value may exceed the current maximum. Both `scroll` and `paint` therefore clamp it again instead of trusting the field.

In `paint`, the loop runs from `first` for `count` lines. `count` is the window size or the lines left, whichever is smaller. Each line is placed at `(i - first)` rows below the top padding. The anchor handling stays as it is. After the loop come two tiny filled triangles, drawn in the current colour, which is still black from the frame. An upward one near the top right means lines are hidden above. A downward one near the bottom right means lines are hidden below. With padding 4 they run from `x + width - 4` to `x + width - 2`, inside the right padding and just left of the frame, which sits at `width - 1`. `fillTriangle` belongs to the same lcdui `Graphics` the class already draws with.

Existing callers should see no difference. The level results panel adds five centred lines and then calls `pack`. That leaves its height at exactly `lines * fontHeight + 2 * padding`, so the window holds all five lines, `first` is 0 and no arrow appears. The loading screen is 40 pixels tall with one line. Its window is at least one line, so it shows that line with no arrow, and the progress bar the canvas draws near its bottom is left alone. Word wrapping in `wrap` is a separate static helper and needs no change.

As an example, take ten lines, a font height of 16 and a panel height of 100. Today all ten are drawn, the last at `y + 4 + 144`, far below the frame's bottom at `y + 99`. Under the new code the window is `92 / 16 = 5` lines. `paint` draws lines 0 to 4 with a down arrow. `scroll(3)` returns true and shows lines 3 to 7 with both arrows. `scroll(10)` clamps to 5, returns true and shows lines 5 to 9 with only the up arrow. A further `scroll(1)` returns false.

A test should pin down several things. `visibleLines()` should equal the line count after `pack`. `scroll` should return false on a panel whose lines all fit. It should clamp at both ends and report a change only when the first line actually moves. Another check should pack a panel and then add lines, confirming that scrolling still stops at the new maximum. Painting can be checked with a mutable image's graphics, by testing that nothing is drawn below the frame when lines overflow.

@@ -5,7 +5,8 @@
 
 /**
  * A framed box of text lines, each placed by its own anchor, that the canvas shows instead of the
- * level.
+ * level. When it holds more lines than fit, it shows a window of them that can be scrolled, with
+ * small arrows marking lines hidden above or below.
  */
 public class TextPanel {
 
@@ -16,6 +17,8 @@
     public int width, height;
     private Vector lines = new Vector();
     private Vector anchors = new Vector();
+    /** index of the first line shown */
+    private int scroll;
 
     public TextPanel(int _width, int _height) {
         width  = _width;
@@ -33,20 +36,50 @@
         height = Math.min(height, lines.size() * font.getHeight() + 2 * padding);
     }
 
+    /** Number of lines that fit between the top and bottom padding, at least one. */
+    public int visibleLines() {
+        return Math.max(1, (height - 2 * padding) / font.getHeight());
+    }
+
+    /** How far the panel can scroll: 0 when all lines fit. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    /**
+     * Moves the first shown line by delta lines, kept within the lines; returns whether the view
+     * changed, so the caller knows to repaint.
+     */
+    public boolean scroll(int delta) {
+        int old = Math.min(scroll, maxScroll());
+        scroll = Math.max(0, Math.min(old + delta, maxScroll()));
+        return scroll != old;
+    }
+
     public void paint(Graphics g, int x, int y) {
         g.setColor(0xd3d3d3);
         g.fillRect(x, y, width, height);
         g.setColor(0);
         g.drawRect(x, y, width - 1, height - 1);
         g.setFont(font);
-        for (int i = 0; i < lines.size(); i++) {
+        int first = Math.min(scroll, maxScroll()), count = Math.min(lines.size() - first, visibleLines());
+        for (int i = first; i < first + count; i++) {
             int anchor = ((Integer)anchors.elementAt(i)).intValue(), ax = x + padding;
             if (anchor == Graphics.HCENTER) {
                 ax = x + width / 2;
             } else if (anchor == Graphics.RIGHT) {
                 ax = x + width - padding;
             }
-            g.drawString((String)lines.elementAt(i), ax, y + padding + i * font.getHeight(), anchor | Graphics.TOP);
+            g.drawString((String)lines.elementAt(i), ax, y + padding + (i - first) * font.getHeight(), anchor | Graphics.TOP);
+        }
+        // arrows in the right padding for lines hidden above or below
+        int left = x + width - padding, mid = left + 1, right = left + 2;
+        if (first > 0) {
+            g.fillTriangle(mid, y + padding, left, y + padding + 2, right, y + padding + 2);
+        }
+        if (first + count < lines.size()) {
+            int bottom = y + height - padding - 1;
+            g.fillTriangle(mid, bottom, left, bottom - 2, right, bottom - 2);
         }
     }
 
